Station users can get the direction from a fixed station to a surface point or to another route, but not how far away it is. Anyone needing slant distance has to rebuild body-fixed vectors by hand. The station should report that distance directly, without altering the other route's vectors.

The station already answers direction queries. getHCSDirection(SurfacePoint) delegates to the StaticPoint. getHeadingPosition(t, route) takes the other route's body-fixed position at t, subtracts this station's position and rotates the result into the heading frame. The length of that offset is what a caller wants for range, but nothing returns it. Worse, the obvious way to build the offset today is to copy getHeadingPosition's approach. That alters the object handed back by route.bcfPosition().getValue(t), as the method's own comment says.

I want two range queries beside their direction counterparts. One takes a SurfacePoint target and the other takes a time and a Route. Both measure a straight body-fixed distance. Rotation preserves length, so it does not matter whether the offset is taken before or after the HCS or heading rotation. I skip the rotation entirely. For the surface point, I build a StaticPoint from getSSBody() and the target, which is the same constructor the station uses for itself, and read its bcfPosition(). For the route, I read route.bcfPosition().getValue(t). In both cases I copy the vector with VecXYZ.create before subtracting pt.bcfPosition(). getMeanCenter copies pt.bcfPosition() the same way, which suggests the accessor probably returns a stored vector that should not be mutated. Copying also leaves the other route's buffer untouched, unlike getHeadingPosition. I leave getHeadingPosition as it is, because callers may rely on its current return object.

The result is in whatever length units bcfPosition uses, probably the same units as R() on getBCFPosition(). There is no time window check, which matches getNavState and getHCSPosition: both answer for any t. A target with altitude is handled naturally, because StaticPoint takes the full SurfacePoint.

Consider a station at latitude 10°, longitude 45° and altitude 0. Calling the new surface-point range with getSurfacePoint() gives 0, since both positions are the same vector. Today there is no such call. Calling the route range with the station itself as the route also gives 0 for every t, and the station's own position vector stays unchanged. A test should pin down both zero cases. It should also pin down that the range to a point straight above the station equals the target altitude, within tolerance.

@@ -175,6 +175,15 @@
         return pt.getHcsDirection(target);
     }
 
+    /**
+     * Straight-line body-fixed distance from this station to the given surface point.
+     */
+    public double getRange(SurfacePoint target) {
+        VecXYZ offset = VecXYZ.create(new StaticPoint(getSSBody(), target).bcfPosition());
+        offset.subtract(pt.bcfPosition());
+        return offset.R();
+    }
+
     @Override
     public VecXYZ getHCSPosition(double t, Route route) {
         // Direction from this station toward where the other route's coordinate lies at time t.
@@ -192,6 +201,16 @@
         return target;
     }
 
+    /**
+     * Straight-line body-fixed distance from this station to the other route at time t. Unlike
+     * getHeadingPosition, the route's position vector is copied and left unchanged.
+     */
+    public double getRange(double t, Route route) {
+        VecXYZ offset = VecXYZ.create(route.bcfPosition().getValue(t));
+        offset.subtract(pt.bcfPosition());
+        return offset.R();
+    }
+
     @Override
     public MatrixXYZFunction hcs2bcf() {
         return hcf2bcf;
